The SEPA form lets the user save as soon as the IBAN field contains anything at all, and it sends the IBAN exactly as typed. A mistyped account number is therefore only caught after a request has gone out, although an IBAN carries check digits that reveal most typing mistakes.

Saving should only be possible once the IBAN is well formed and its check digits are right. Spaces and lower-case letters must be accepted, and the IBAN should be sent without whitespace and in upper case. The text in the field must stay as the user typed it.

Today `isComplete` treats the three fields alike: `name`, `email` and `iban` each only have to be non-blank. That is a sensible test for a name, but it says almost nothing about an IBAN. Both `saveButtonEnabled` and the `Change.Save` branch of the reducer rely on `isComplete`, so a single character in the IBAN field is enough to enable the button and start `Action.Create`.

The same branch trims `name` and `email` but passes `iban` on untouched. People usually copy an IBAN from a card or a statement in groups of four, so the value often contains spaces, and some type the country code in lower case. Whether the receiving side tolerates this is unknown from here. Sending one canonical form removes the question, and the check needs that form anyway.

Take `DE89 3704 0044 0532 0130 01` with a name and an e-mail filled in, where the last digit should be 0. Under the present lines `isComplete` is true, the step becomes `Creating`, and the wrong number goes out with its spaces. Under the new lines the compact value matches the expected shape, but its remainder modulo 97 is 28 instead of 1. `isComplete` is therefore false, the button stays off and a `Change.Save` leaves the state alone.

Now take `de89 3704 0044 0532 0130 00`, which is correct but loosely typed. At present it is sent in exactly that form. With the change, `compactIban` gives `DE89370400440532013000`, the remainder is 1, and that compact string is what `Action.Create` carries. The user does not have to retype anything to satisfy the check.

I could normalise earlier, in the `Change.Iban` branch, and store the cleaned text in the state. I decide against it because the `iban` output is read from that same field. The screen probably writes it back into the input, so a space would vanish as the user types it and the cursor could jump. A derived `compactIban` on `State` leaves the stored text as typed and gives the check and the request the same value to work with.

The check belongs in `isComplete` rather than only in the `Change.Save` branch. If only the reducer knew about it, the button would be enabled and a tap would do nothing, which is worse than a disabled button. Because both places already read `isComplete`, extending it there keeps them in agreement, and neither condition has to be written twice. The comment beside the save branch and the one on `isComplete` both describe the old rule, so they have to change too.

The check itself has two parts. A regular expression requires two letters, two digits and then 11 to 30 letters or digits, which allows 15 to 34 characters in total. After that the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number is far too long for a `Long`, so I carry the remainder from character to character. `BigInteger` would also work, but it would mean building a long digit string first, and the running remainder never gets near the limit of an `Int`.

I deliberately do not include a table of lengths per country. It would have to be maintained, and a stale entry would lock out a valid account, whereas the check digits already reject any single wrong digit. A number that passes can still belong to no account, and that remains for the backend to decide. An empty or whitespace-only field compacts to an empty string and fails the regular expression, so the old blank rule for the IBAN is still covered. Non-breaking spaces from pasted text are dropped as well, because Kotlin's `isWhitespace` includes them. Other separators such as hyphens are not removed, so an IBAN written with them keeps the button off.

One limitation is that the user gets no message saying why the button is off. A hint would need its own text and probably a new output on the screen's contract, which goes beyond this class. The KDoc on `saveButtonEnabled` should state the rule, so that whoever works on the screen knows what a disabled button can mean. The constructor still takes only `AddSepaActions`, which is all the Dagger component passes in.

Tests should pin down the grouped lower-case example, asserting that `saveButtonEnabled` becomes true, that `createSepaDebit` receives the compact form and that the `iban` output still shows the typed text. They should also cover the wrong last digit, a value that is too short, and a whitespace-only field, each leaving the button off and triggering no request. Any existing test that uses a placeholder word as its IBAN will need a real one, so that has to be checked.

@@ -25,6 +25,9 @@
 /**
  * The form starts with the user's name and e-mail. Saving asks the backend for a setup intent,
  * Stripe confirms the account from the screen, and the confirmed account is stored.
+ *
+ * An IBAN with a wrong shape or wrong check digits cannot be saved, so most typing mistakes are
+ * caught before any request is made.
  */
 class DefaultAddSepaViewModel @Inject constructor(
     actions: AddSepaActions,
@@ -67,10 +70,14 @@
                     is Change.Email -> copy(email = change.value).only
                     is Change.Iban -> copy(iban = change.value).only
                     Change.Save -> when {
-                        // Save does nothing unless name, e-mail and IBAN are all non-blank. Name
-                        // and e-mail are trimmed but the IBAN is sent as typed, e.g. the name "
-                        // Ana " goes out as "Ana".
-                        isComplete -> copy(step = Step.Creating) + Action.Create(iban, name.trim(), email.trim())
+                        // Save does nothing unless name and e-mail are non-blank and the IBAN is
+                        // valid. Name and e-mail are trimmed and the IBAN is sent compact, e.g.
+                        // "de89 3704 0044 0532 0130 00" goes out as "DE89370400440532013000".
+                        isComplete -> copy(step = Step.Creating) + Action.Create(
+                            iban = compactIban,
+                            name = name.trim(),
+                            email = email.trim(),
+                        )
                         else -> only
                     }
                     is Change.Created -> copy(step = if (change.result is SepaCreationResult.Success) Step.Confirming else Step.Editing).only
@@ -127,6 +134,10 @@
     override val email: Observable<String> = knot.state.map { it.email }.distinctUntilChanged()
     override val iban: Observable<String> = knot.state.map { it.iban }.distinctUntilChanged()
     override val mandateText: Observable<TextRef> = knot.state.map { it.mandateText }.distinctUntilChanged()
+    /**
+     * Stays false while a field is missing or the IBAN is not valid. No message tells the two
+     * cases apart.
+     */
     override val saveButtonEnabled: Observable<Boolean> =
         knot.state.map { it.step == Step.Editing && it.isComplete }.distinctUntilChanged()
     /**
@@ -160,9 +171,20 @@
         val step: Step = Step.Loading,
     ) {
         /**
-         * A blank field counts as missing, so a field of only spaces keeps the form incomplete.
-         */
-        val isComplete: Boolean get() = name.isNotBlank() && email.isNotBlank() && iban.isNotBlank()
+         * The IBAN without whitespace and in upper case. The iban property itself keeps the text as
+         * typed, so the input field is not rewritten under the user's cursor.
+         */
+        val compactIban: String
+            get() = iban.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /**
+         * A blank name or e-mail counts as missing, so a field of only spaces keeps the form
+         * incomplete. The IBAN has to be valid as well.
+         */
+        val isComplete: Boolean
+            get() = name.isNotBlank() && email.isNotBlank() && isValidIban(compactIban)
     }
 
     private sealed class Change {
@@ -184,5 +206,25 @@
 
     private companion object {
         const val TAG = "AddSepaViewModel"
+
+        /**
+         * Country code, two check digits and the account part, 15 to 34 characters in all.
+         */
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Checks the shape and the check digits of a compact IBAN. The exact length per country is
+         * not checked, and whether the account exists is left to the backend.
+         */
+        fun isValidIban(compactIban: String): Boolean {
+            if (!IBAN_FORMAT.matches(compactIban)) return false
+            // The first four characters move to the end and letters count as 10 to 35. Only the
+            // remainder is carried along, as the whole number would not fit into a Long.
+            val remainder = (compactIban.drop(4) + compactIban.take(4)).fold(0) { acc, char ->
+                val value = Character.digit(char, 36)
+                (if (value < 10) acc * 10 + value else acc * 100 + value) % 97
+            }
+            return remainder == 1
+        }
     }
 }
